Every log line the IM SDK produces at the configured level is handed to our Java callback, turned into a new string and written to logcat, even though nobody normally reads it. That work runs on the SDK's busy paths. Forwarding should happen only when debug logging is switched on for this helper's tag.

Right now `init` always installs a `V2TIMLogListener` on the config. The SDK then calls `onLog` for every line it emits at `setLogLevel(4)`. Each call crosses from native code into Java, builds a new string from "onLog: " and the content, and writes it to logcat with `Log.d`. That is a per-line cost during login, joining the group and message traffic. The output only goes to logcat, not to HtLogan, so in normal builds nobody reads it. The waste comes from the callback being installed unconditionally.

The platform already offers a switch for this. `Log.isLoggable(TAG, Log.DEBUG)` is false by default and becomes true when someone sets the `log.tag.TencentCloudIMHelper` property to DEBUG. I check it once, in `init`, and install the listener only when it is true. When it is false, the SDK has no Java callback to call, so both the JNI hop and the string building disappear.

I considered checking inside `onLog` instead. That still pays for the crossing into Java on every line, and the property is a system setting that rarely changes while a live session runs. Lowering `setLogLevel` would be another option, but it would also change what the SDK writes to its own log file, and I want to keep that as it is.

To keep the property name and the logcat tag the same, I add a `TAG` constant and use it in both places. "TencentCloudIMHelper" is 20 characters, within the 23-character limit that older platform versions enforce in `isLoggable`. The SDK's own `setLogLevel(4)` setting stays unchanged.

For example, with the property unset, an SDK line "abc" today produces a logcat entry "onLog: abc" under tag TencentCloudIMHelper. After the change it produces nothing, because no listener is registered. With the property set to DEBUG before `init`, the same line still produces "onLog: abc". The check runs once per `init` call, so changing the property only takes effect at the next `init`, which the live details screen triggers each time it opens. A test should cover both states of the property: with DEBUG set, the config gets a log listener, and with the property unset, it gets none.

@@ -22,6 +22,8 @@
 public class TencentCloudIMHelper {
   // 即时通信 IM 的 SDKAppID
   private static final int TENCENT_IM_SDK_APP_ID = 0;
+  // Also the logcat tag whose debug level enables forwarding of SDK log lines.
+  private static final String TAG = "TencentCloudIMHelper";
 
   private String roomId;
   private final TencentIMListener msgListener = new TencentIMListener();
@@ -45,13 +47,17 @@
   public void init(Context context) {
     config = new V2TIMSDKConfig();
     config.setLogLevel(4);
-    config.setLogListener(new V2TIMLogListener() {
-      @Override
-      public void onLog(int logLevel, String logContent) {
-        // SDK log lines go to logcat only, not to HtLogan.
-        Log.d("TencentCloudIMHelper", "onLog: " + logContent);
-      }
-    });
+    // Every SDK log line crosses into this callback and is formatted and written to logcat, so the
+    // listener is only installed when debug logging is enabled for TAG, checked once per init.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      config.setLogListener(new V2TIMLogListener() {
+        @Override
+        public void onLog(int logLevel, String logContent) {
+          // SDK log lines go to logcat only, not to HtLogan.
+          Log.d(TAG, "onLog: " + logContent);
+        }
+      });
+    }
     // Registered before initSDK so connection events raised during initialization are logged.
     V2TIMManager.getInstance().addIMSDKListener(sdkListener);
     //SDKAPPID请免费登录即时通信IM控制台查看
